The clock checks logClockState, logClockDrift, logClockDirection, checkClockSkew, checkClockJitter, checkClockStill and checkClockForward each carry their own full copy of the same comparison and the same three messages. Anyone adjusting the wording or the logic has to repeat the work seven times, and only one copy explains what the backwards case means. The comparison should exist in one place, with that explanation beside it. All seven methods must stay callable exactly as now, and each must print the same messages under the same clock conditions, reading the clock as often and in the same order.

Seven methods here do one job. Each stores a System.currentTimeMillis reading in t1, rereads the clock to see whether it is below t1, rereads it again to see whether it equals t1, and prints one of three messages. The names suggest different questions, such as skew, jitter, drift or direction, but the statements underneath are the same, down to the punctuation of the strings. Nothing in any of the bodies depends on which method was called.

The cost of this lies in maintenance, since the present behaviour is consistent. If someone rewords "Time stood still!" or changes how the equal case is decided, the change has to land in seven bodies, and missing one produces two checks that disagree for no reason. It has already started in a small way: logClockState has a comment explaining that a value below t1 means the system time was set back, and the other six have the same test without a word about it. A reader who starts at checkClockSkew never learns that.

So I want the comparison in a single private method, reportClockMovement, with the seven existing methods each calling it and doing nothing else. The explanatory comment moves along with the test it describes, so it now covers every check. The helper takes no argument and returns nothing, because the bodies have no input that varies and no result beyond the printed line.

The code itself offers a cheaper option: let logClockState keep its body and have the other six call it. I don't like that, because logClockState is an ordinary package-private instance method, and a subclass in the same package could override it. Such an override would then silently change what the other six print, which it cannot do today. A private static method cannot be overridden, so the seven entry points remain independent of each other. Static also fits, because the body touches no instance state.

Another option is to collapse the seven names into one. That would shrink the class further, but the methods are package-private and something else in the package probably calls at least some of them, which would have to be checked first. Keeping every name and signature avoids the question entirely. A one-line delegate is a small price for leaving callers alone, and whether some of the names are redundant can be decided separately.

There is one temptation I am deliberately resisting. The comparison reads the clock up to three times: once for t1, once for the less-than test, and once more for the equality test. It would look tidier to take a single second reading and compare that twice. However, this alters which message appears in some cases, and the aim here is to have one copy of the logic with its results untouched.

A concrete case shows the difference. Suppose t1 is 2000, the first reread gives 2000 and the next gives 2001. The present code finds 2000 is not below 2000, then finds 2001 is not equal to 2000, and prints "Ok, time still moving forward". The shared method goes through the same two reads and prints the same line. A version with one stored second reading would compare 2000 both times and print "Time stood still!" instead. That might be a defensible answer, but it is a different one, so both rereads stay, and the helper's Javadoc says that each comparison takes its own reading so that nobody folds them together by accident.

The backwards case is simpler. With t1 at 2000 and a first reread of 1995, the less-than test succeeds, the equality test is never reached, and "Time travelling, woo hoo!" is printed. That holds both for the present bodies and for the shared one, since the order of the branches is unchanged. The same goes for the awkward sequence where the first reread is 2000 and the second drops to 1999: neither test matches, and the final branch prints the forward message, misleading as that is. I am keeping that quirk as it stands, because fixing it is a question of behaviour and deserves its own decision, which will be easier to carry out once there is only one place to touch.

Timing deserves a thought, since these checks are about the clock. The extra call happens before t1 is read, not between the reading and the comparisons, because the helper takes t1 itself. Had I kept t1 in each caller and passed it in, the call would sit between the first reading and the reread, and the interval being observed would include it. Keeping the whole sequence inside the helper avoids that and leaves the callers with nothing to get wrong. It also means no caller can hand in a stale or unrelated value.

No state is introduced. t1 remains a local variable, now in the helper, so two threads calling different checks at once still have separate readings, and the order in which the checks are called still does not matter. The only thing they share is System.out, just as before. None of the seven gains a declared exception or a return value, so code that compiles against them today keeps compiling.

I place the helper directly after checkClockForward, the last of the checks that use it, so someone reading that method finds the logic immediately below. Its Javadoc describes the three outcomes in general terms without repeating the message texts, because copying the strings into a comment would create a fresh duplicate to keep in step. The name says that it reports something, which matters because it prints and does not return an answer.

A test cannot steer System.currentTimeMillis without a seam, and I don't think this cleanup justifies adding one. What it can pin down is that each of the seven methods, run with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a delegate left empty or one that reports twice, which are the realistic slips in this kind of consolidation. The exact choice between the branches is better confirmed by reading the helper against the old body, since they should match statement for statement.

@@ -20,27 +20,11 @@
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        // The first test rereads the clock. A value below t1 means the system time was set back
-        // between reads, e.g. t1 = 2000 and a reread of 1995.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -48,14 +32,7 @@
     }
 
     void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -71,25 +48,11 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTimestamp() {
@@ -116,18 +79,22 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockForward() {
+        reportClockMovement();
+    }
+
+    /**
+     * Stores one clock reading and prints whether the system time then went backwards, stayed the
+     * same or moved forward. Each comparison takes its own fresh reading, so the clock may advance
+     * between the two tests.
+     */
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
+        // The first test rereads the clock. A value below t1 means the system time was set back
+        // between reads, e.g. t1 = 2000 and a reread of 1995.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
